When a prisoner's time is over, or they are released by hand, they are always sent to the spawn of the first loaded world, wherever they were when they were jailed. On a server with several worlds, or a large map, that strands players far from their base for no reason. Released players should go back to where they stood when they were jailed. This should survive reloads and restarts. It should fall back to the old spawn teleport when that place is unknown or its world is gone. Server owners should be able to switch it off in the jail settings.

Today `unjail` does two things with an online player. It hides the boss bar. Then, if the player is online and still has a jail name, it teleports them to `Bukkit.getWorlds().get(0).getSpawnLocation()`. Nothing records where the player was before `jail` moved them into the cell, so that spawn teleport is the only option. The cause is simply that the manager throws the pre-jail position away at the moment it teleports.

Take an example. A player stands at 100, 64, -200 in a world called "world" and is jailed into a cell at 0, 70, 0 in the jail world. When the time runs out, `recheck` sees `isJailed()` false and calls `user.unjail()`, which probably routes back into this manager's `unjail`. The player lands at the main world spawn. With the new lines, the same release puts them back at 100, 64, -200 with their old yaw and pitch, as long as "world" is still loaded.

I need a small store of return points keyed by UUID. I will keep each point as a text in the same world;x;y;z;yaw;pitch shape the cells already use, not as a live `Location`. A `Location` holds a world reference, and that reference may point at an unloaded world by release time. A text is resolved with `Bukkit.getWorld` only when it is needed. If the world is missing, or a number does not parse, the helper returns null and `unjail` falls back to the spawn teleport exactly as before.

There are two places where the pre-jail position can be captured. The first is `jail` itself, when the player is online and the cell has a location. There I record `player.getLocation()` just before the teleport. The second covers players jailed while offline. `jail` never sees their position. The first `recheck` after they log in finds them outside the cell range and teleports them in, so that is the moment to record `at`. In both places the record is only written when no point exists yet for that UUID. Otherwise a prisoner who walks away from the cell would have the escape spot overwrite the real return point. A prisoner moved to another cell would likewise store the old cell as the place to go home to.

There is one gap I accept. If someone is jailed online while the setting is off, and it is switched on later, their first escape past the range is recorded as their return point. That point lies near the jail. It is harmless, and avoiding it would take extra state that is not worth it.

The points have to outlive a reload and a restart, because jail sentences commonly span both. I will write them to a separate file under Saves rather than into Jails.yml. Jails.yml has a fixed layout of Jails.[name].Cells.[id], and I do not want to change a stored format other code may read. I also do not want to rely on how `ConfigReader` treats values set through `getC()`. For this small UUID-to-text map, plain Bukkit `YamlConfiguration` with `loadConfiguration` and `save` is enough. It is already part of the platform the file builds on, and it needs only the `YamlConfiguration` and `IOException` imports. A failed save is reported through `plugin.consoleMessage`, the same way the file already reports a bad cell id. An unparsable UUID key on load is reported the same way and skipped.

`load` reads the points back right after the jails are read, and clears the map first so a reload does not keep stale entries. Every change to the map rewrites the file. Jailing and releasing are rare enough that writing synchronously is fine, and it means a crash between the two events loses nothing.

The setting goes into Settings/Jail.yml next to the others, with a comment in the same style. It defaults to true, because returning people where they were is the behaviour the task asks for. When it is off, no new points are recorded. Any point that already exists is still removed on release, and the player goes to spawn as before. That way turning it off never leaves dead entries behind.

`unjail` always takes and removes the point first, whether or not the player is online. After that, the teleport keeps the old guard: the player must be online and must still have a jail name. It uses the return point when one resolved and the setting is on. Otherwise it falls back to the first world's spawn when there is a world. For an offline release the point is dropped and nothing moves. That matches today, where an offline release also moves nobody. Keeping the point around for an offline player would need a login hook outside this class. The javadoc of `unjail` currently says it moves the player to the spawn, so I will correct it to describe the return point and the fallback.

I considered keeping the `Location` returned by `player.getLocation()` directly in memory and saving only on shutdown. That would lose points on a crash and could hold a dead world reference, so the text form with immediate saves is safer. I also considered storing the point on the user object. That would mean touching `CMIUser` and its save format, while this change stays inside the jail manager.

The edge cases a test should pin down follow from all this. Jail an online player at a known spot, release them, and they stand at that spot. Jail them, move them to another cell, then release: they still return to the first spot, not the first cell. Jail an offline player, let them log in far from the cell, release them: they return to their logout position. Delete or unload the world of the stored point before release, and they get the old first-world spawn. A malformed entry in the file must be skipped with a console line, not break `load`. With the setting off, the file stays empty and releases go to spawn.

A second example covers parsing. The stored text "world;100.0;64.0;-200.0;90.0;0.0" becomes a location at those coordinates facing yaw 90. A four-part text with no yaw or pitch uses zero for both, and "world;abc;64;0" gives null and so the spawn fallback.

Nothing callers use changes shape. `getJailManager()` still returns the same type, `jail` and `unjail` keep their signatures and return values, and the cell teleport and range logic in `recheck` stay as they are apart from recording a point just before the teleport. The task is scheduled exactly as before.

@@ -6,6 +6,7 @@
 import com.Quarilor.CMI.Modules.ModuleHandling.CMIModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -43,6 +45,8 @@
     private final Map<UUID, BossBar> bars = new ConcurrentHashMap<UUID, BossBar>();
     private CMITask task;
     private boolean listenerRegistered = false;
+    private boolean returnToPrevious = true;
+    private final Map<UUID, String> returnPoints = new ConcurrentHashMap<UUID, String>();
 
     public JailManager(CMI plugin) {
 	this.plugin = plugin;
@@ -56,6 +60,8 @@
 	bossBar = c.get("BossBar", true);
 	c.addComment("CellRange", "How far (blocks) a prisoner may get from the cell before being put back");
 	cellRange = c.get("CellRange", 5);
+	c.addComment("ReturnToPrevious", "Released players go back to where they were jailed from instead of the main world spawn");
+	returnToPrevious = c.get("ReturnToPrevious", true);
 	c.addComment("AllowedCommands", "Commands prisoners may still use, such as msg");
 	allowedCommands = new ArrayList<String>();
 	for (String one : c.get("AllowedCommands", new ArrayList<String>()))
@@ -85,6 +91,8 @@
 	}
 	jc.save();
 
+	loadReturnPoints();
+
 	if (!listenerRegistered && CMIModule.jail.isEnabled()) {
 	    listenerRegistered = true;
 	    Bukkit.getPluginManager().registerEvents(new JailListener(plugin), plugin);
@@ -154,21 +162,93 @@
 	Player player = user.getPlayer(false);
 	if (player != null && player.isOnline()) {
 	    Location loc = cell.getLocation();
-	    if (loc != null)
+	    if (loc != null) {
+		rememberReturnPoint(user.getUniqueId(), player.getLocation());
 		player.teleport(loc);
+	    }
 	}
 	startTask();
 	return cell;
     }
 
     /**
-     * Frees the user's cell, hides the boss bar and moves an online player to the spawn.
+     * Frees the user's cell, hides the boss bar and moves an online player back to where they were
+     * jailed from, or to the spawn when that place is unknown or its world is gone.
      */
     public void unjail(CMIUser user) {
 	hideBossBar(user.getUniqueId());
+	Location back = takeReturnPoint(user.getUniqueId());
 	Player player = user.getPlayer(false);
-	if (player != null && player.isOnline() && user.getJailName() != null && !Bukkit.getWorlds().isEmpty())
+	if (player == null || !player.isOnline() || user.getJailName() == null)
+	    return;
+	if (returnToPrevious && back != null)
+	    player.teleport(back);
+	else if (!Bukkit.getWorlds().isEmpty())
 	    player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+    }
+
+    private File getReturnFile() {
+	return new File(plugin.getDataFolder(), "Saves" + File.separator + "JailReturns.yml");
+    }
+
+    private void loadReturnPoints() {
+	returnPoints.clear();
+	File file = getReturnFile();
+	if (!file.isFile())
+	    return;
+	YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+	for (String key : yml.getKeys(false)) {
+	    try {
+		UUID uuid = UUID.fromString(key);
+		String value = yml.getString(key);
+		if (value != null)
+		    returnPoints.put(uuid, value);
+	    } catch (IllegalArgumentException e) {
+		plugin.consoleMessage("&cWrong jail return entry " + key);
+	    }
+	}
+    }
+
+    private void saveReturnPoints() {
+	YamlConfiguration yml = new YamlConfiguration();
+	for (Map.Entry<UUID, String> one : returnPoints.entrySet())
+	    yml.set(one.getKey().toString(), one.getValue());
+	try {
+	    yml.save(getReturnFile());
+	} catch (IOException e) {
+	    plugin.consoleMessage("&cFailed to save jail return points: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Keeps the place a prisoner is taken from, unless one is already kept for them.
+     */
+    private void rememberReturnPoint(UUID uuid, Location from) {
+	if (!returnToPrevious || from == null || from.getWorld() == null || returnPoints.containsKey(uuid))
+	    return;
+	returnPoints.put(uuid, from.getWorld().getName() + ";" + from.getX() + ";" + from.getY() + ";" + from.getZ() + ";" + from.getYaw() + ";"
+	    + from.getPitch());
+	saveReturnPoints();
+    }
+
+    private Location takeReturnPoint(UUID uuid) {
+	String text = returnPoints.remove(uuid);
+	if (text == null)
+	    return null;
+	saveReturnPoints();
+	String[] parts = text.split(";");
+	if (parts.length < 4)
+	    return null;
+	org.bukkit.World world = Bukkit.getWorld(parts[0]);
+	if (world == null)
+	    return null;
+	try {
+	    float yaw = parts.length >= 6 ? Float.parseFloat(parts[4]) : 0F;
+	    float pitch = parts.length >= 6 ? Float.parseFloat(parts[5]) : 0F;
+	    return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), yaw, pitch);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
@@ -235,8 +315,10 @@
 	Location loc = cell.getLocation();
 	if (player != null && loc != null) {
 	    Location at = player.getLocation();
-	    if (at.getWorld() == null || !at.getWorld().equals(loc.getWorld()) || at.distance(loc) > cellRange)
+	    if (at.getWorld() == null || !at.getWorld().equals(loc.getWorld()) || at.distance(loc) > cellRange) {
+		rememberReturnPoint(user.getUniqueId(), at);
 		player.teleport(loc);
+	    }
 	}
 	refreshBossBar(user);
     }
